Opening your own card and the background re-login at startup both send the same "login" request, but they judge the reply differently. The card path leaves out the user id, chooses its branch by the "action" field echoed in the reply, ignores "result", and opens a second loading dialog. The re-login path reads "result" and crashes when it is missing. Both paths should send the same request and share one rule: anything but "success" sends the user to sign in, and a user in the reply replaces the current one. Looking up another user's card must not change.

There are two places in this class that re-authenticate the current user. updateByLogin builds a "login" Action with id, username and password, starts a JsonTask, and in its listener reads "result". Anything other than "success" finishes the activity and opens LoginActivity. On success, "user" JSON from the reply, when present, replaces the current user through app.setUser. Its onErr does nothing. The second place is toCard(SuperActivity, int) when the requested id equals the current user's id. That branch builds its own "login" Action with only username and password. No id goes into it.

The two copies have drifted apart, and that is the real problem. The card path never looks at "result". It reads the "action" field from the reply map and branches on action.equals("login"). In the login branch, the only thing it counts as failure is a missing "user" value. So a reply that says anything other than "success" but still carries user JSON gets stored as the current user, and the card opens. updateByLogin would log that same reply out. Because the card path depends on the server echoing "action", a reply without that field throws a NullPointerException. That happens on the lookup branch as well, since the branch choice is made from the reply and not from what the method sent. updateByLogin has its own weak spot: result.equals("success") throws when "result" is absent, where it should count as a failed login.

The card method also opens two loading dialogs. It constructs a LoadingDialog at the top and later calls task.showLoading on the same activity with the same text. The second dialog belongs to the task and is probably dismissed with it. The first one is probably shown by its constructor and is never dismissed anywhere in the method.

My goal is that one piece of code builds the login request and one piece decides what a login reply means, and both callers use them. I'm adding a private buildLogin(User) that creates the "login" Action with id, username and password, exactly the fields updateByLogin sends today. I'm also adding a private loginListener that returns the TaskListener. Its onExecute uses "success".equals(result), so a missing result is handled the same way as a failed one: finish the activity and open LoginActivity. On success it stores "user" JSON when present, then hands the raw JSON, or null, to an optional callback. Its onErr shows a toast only when an error message is given. That keeps updateByLogin silent on network errors, as it is now, and keeps the card path's "网络连接错误!" toast.

The callback is a small private interface, SessionCallback, with one method that receives the raw user JSON. I considered a Runnable, but then the card screen would get a re-serialized User, not the JSON the server sent. The lookup branch passes raw JSON to IntentUtil.toFriendData, and the old own-card branch did too, so I want the raw string to reach the card screen. A plain boolean return from a helper was also possible. The trouble is that the decision happens inside an asynchronous listener, so a return value would arrive too late to be useful. A callback is how the rest of this file already works.

I'm returning a listener, not wrapping the entire task in a helper, because of showLoading. The card path calls task.showLoading(act, ...) on a SuperActivity, while updateByLogin only has a plain Activity. setAvatar calls showLoading with a BaseActivity, so that method probably wants one of those, and I can't assume it accepts a bare Activity. With the listener factored out, each caller creates its own JsonTask, decides on its own whether to show loading, and passes in the shared listener.

updateByLogin shrinks to getting the app, building the login action from getUserOrEmpty, and starting a task with loginListener(act, null, null). Its Javadoc gains a sentence saying a network error changes nothing. I'm moving the comment about stale credentials forcing a fresh sign-in into the shared listener and rewording it to say a missing result counts too. The class header says a failed re-login finishes the screen and opens LoginActivity, and that stays true.

In toCard, the branch is now chosen by my.getId() == id. That is what the method actually knows, since it decided which request to send. The self branch creates its task from buildLogin(my), shows loading, and starts it with loginListener and a callback that opens the card. When the reply succeeded but had no "user" JSON, the callback serializes the current user with JSON.toJSONString, which fastjson already supplies. Previously that case logged the user out, even though updateByLogin, for the same reply, keeps the user signed in. Now both paths keep the session, and the card shows the user as currently stored. The lookup branch builds its "loadUserById" action as before, with the same userId and myId, the same showLoading text, the same result check and toast, the same onErr toast, and it passes map.get("user") to toFriendData. The only differences are that it no longer depends on "action", and the stray LoadingDialog construction is gone along with its import.

First example: the user with id 2 opens toCard(s, 2) and the server answers with result "success" and user JSON, without echoing "action". Today the request carries only username and password, and action.equals throws a NullPointerException before anything happens. After the change, the request carries id 2 as well, the user is replaced with the parsed JSON, and the card opens with that JSON. Second example: the same call gets a reply with action "login", some result other than "success", and user JSON. Today that JSON becomes the current user and the card opens. After the change, the activity finishes and LoginActivity opens, which is what updateByLogin already does with that reply.

Third example: updateByLogin gets a reply with no "result". Today result.equals throws. After the change, that counts as a failed sign-in and the user is sent to log in. The server probably always includes "result" in login replies, since updateByLogin has been dereferencing it unguarded. So in practice this mostly matters for malformed replies, and it doesn't change behaviour for well-formed ones.

Callers are not affected at the API level. updateByLogin(Activity), both toCard overloads, and everything else keep the same signatures, and the new members are private. The server sees one difference: the own-card login request now includes "id". The same action already carries that field from updateByLogin, so the server presumably accepts it. The "loadUserById" request is unchanged.

For edge cases: callback and errMsg are null for updateByLogin and are checked before use. In the self branch, app and act are final locals captured by the anonymous callback, and that works as it does in the existing anonymous listeners. toCard still passes act to IntentUtil.to and act.finish through the shared listener, which takes an Activity. The old code already called both on the SuperActivity, so that type probably extends Activity.

The card tests should check four things. Opening your own card sends "login" with id, username and password. A reply whose result is not "success" on that path leads to LoginActivity even if user JSON is present. A successful reply without user JSON still opens the card. Opening someone else's card behaves as before, whether or not the reply echoes "action". For updateByLogin, the profile tests should cover a reply with no "result" leading to the login screen, and a network error leaving the current user and the screen untouched.

@@ -23,7 +23,6 @@
 import com.myapp.youxin.utils.IntentUtil;
 import com.telvitor.cmn.action.JsonTask;
 import com.telvitor.cmn.bean.FileURL;
-import com.telvitor.cmn.dialog.LoadingDialog;
 import com.telvitor.cmn.listener.TaskListener;
 import com.telvitor.cmn.ui.SuperActivity;
 import com.telvitor.cmn.utils.ToastUtil;
@@ -34,42 +33,67 @@
 
 	/**
 	 * Re-authenticates with the id, username and password stored on the current user. When the
-	 * reply holds "user" JSON, it becomes the new current user.
+	 * reply holds "user" JSON, it becomes the new current user. A network error changes nothing.
 	 */
 	public static void updateByLogin(final Activity act) {
-		final MyApp app = MyApp.getApp(act);
-		User user = app.getUserOrEmpty();
+		MyApp app = MyApp.getApp(act);
+		JsonTask task = new JsonTask(buildLogin(app.getUserOrEmpty()));
+		task.start(loginListener(act, null, null));
+	}
+
+	/**
+	 * Told about a session refresh that succeeded. userJson is the raw "user" JSON of the reply,
+	 * or null when the reply carried none and the current user was kept.
+	 */
+	private interface SessionCallback {
+		void onRefreshed(String userJson);
+	}
+
+	/**
+	 * Builds the "login" request that re-authenticates the given user with the id, username and
+	 * password stored on it.
+	 */
+	private static Action buildLogin(User user) {
 		Action action = new Action("login", "user");
 		action.put("id", user.getId());
 		action.put("username", user.getUsername());
 		action.put("password", user.getPassword());
-		JsonTask task = new JsonTask(action);
-		task.start(new TaskListener() {
-
-			@Override
-			public void onExecute(Map<String, Object> map) {
-				String result = (String) map.get("result");
-				// Any result other than "success" ends this screen and opens login, so stale
-				// credentials force a fresh sign-in.
-				if (!result.equals("success")) {
+		return action;
+	}
+
+	/**
+	 * Reads every reply to the "login" request the same way. callback and errMsg may be null;
+	 * without errMsg a network error is ignored.
+	 */
+	private static TaskListener loginListener(final Activity act,
+			final SessionCallback callback, final String errMsg) {
+		return new TaskListener() {
+
+			@Override
+			public void onExecute(Map<String, Object> map) {
+				String result = (String) map.get("result");
+				// Any result other than "success", a missing one included, ends this screen and
+				// opens login, so stale credentials force a fresh sign-in.
+				if (!"success".equals(result)) {
 					act.finish();
 					IntentUtil.to(act, LoginActivity.class);
-				} else {
-					String json = (String) map.get("user");
-					if (json != null) {
-						User newUser = JSON.parseObject(json, User.class);
-						app.setUser(newUser);
-					}
-				}
-
-			}
-
-			@Override
-			public void onErr(String json, String err) {
-
-			}
-		});
-
+					return;
+				}
+				String json = (String) map.get("user");
+				if (json != null) {
+					User newUser = JSON.parseObject(json, User.class);
+					MyApp.getApp(act).setUser(newUser);
+				}
+				if (callback != null)
+					callback.onRefreshed(json);
+			}
+
+			@Override
+			public void onErr(String json, String err) {
+				if (errMsg != null)
+					Toast.makeText(act, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	// 修改个人信息
@@ -180,51 +204,43 @@
 
 	// 跳转至名片
 	public static void toCard(final SuperActivity act, final int id) {
-		new LoadingDialog(act, "正在加载");
 		final MyApp app = MyApp.getApp(act);
 		final User my = app.getUserOrEmpty();
 
-		Action action;
 		// 如果是自己 刷新名片
 		if (my.getId() == id) {
-			action = new Action("login", "user");
-			action.put("username", my.getUsername());
-			action.put("password", my.getPassword());
-		} else {
-			action = new Action("loadUserById", "user");
-			action.put("userId", id);
-			action.put("myId", my.getId());
+			JsonTask task = new JsonTask(buildLogin(my));
+			task.showLoading(act, "正在加载");
+			task.start(loginListener(act, new SessionCallback() {
+
+				@Override
+				public void onRefreshed(String userJson) {
+					// A reply without user JSON keeps the current user, whose card is shown.
+					String json = userJson != null ? userJson : JSON.toJSONString(app
+							.getUserOrEmpty());
+					IntentUtil.toFriendData(act, json);
+				}
+			}, "网络连接错误!"));
+			return;
 		}
 
+		Action action = new Action("loadUserById", "user");
+		action.put("userId", id);
+		action.put("myId", my.getId());
 		JsonTask task = new JsonTask(action);
 		task.showLoading(act, "正在加载");
 		task.start(new TaskListener() {
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				String action = (String) map.get("action");
-				String json = (String) map.get("user");
-				// 根据返回结果更新
-				if (action.equals("login")) {
-					if (json == null) {
-						act.finish();
-						IntentUtil.to(act, LoginActivity.class);
-						return;
-					} else {
-						User updateUser = JSON.parseObject(json, User.class);
-						app.setUser(updateUser);
-					}
-				} else {
-					String result = (String) map.get("result");
-					if (!result.equals("success")) {
-						ToastUtil.show(act, result);
-						return;
-					}
-				}
-
-				// Reached for a refreshed own card or a successful lookup, and both pass the raw
-				// user JSON to the card screen.
-				IntentUtil.toFriendData(act, json);
+				String result = (String) map.get("result");
+				if (!result.equals("success")) {
+					ToastUtil.show(act, result);
+					return;
+				}
+
+				// A successful lookup passes the raw user JSON to the card screen.
+				IntentUtil.toFriendData(act, (String) map.get("user"));
 			}
 
 			@Override
